Continue interrupted patch downloads instead of starting over. When a transfer breaks off, the partial file stays in the patch's store folder, but the next attempt ignores it and fetches everything again. On slow links a large patch may never finish. The next attempt should fetch only the missing remainder, provided the server supports that and its file has not changed; otherwise it should fetch the whole file. A forced fresh download must still start from zero. A transfer that ends short of the length the server announced must count as failed, not be stored as finished.

Today each fetch writes the response body to a `.part` file and then moves it over the target. If the connection breaks midway, `Files.copy` throws, the move never happens, and the bytes received so far stay on disk. Nothing uses them: the next attempt opens a plain connection and copies with `REPLACE_EXISTING`, which throws the old part away. A link that drops after a few hundred megabytes pays the full price on every attempt.

HTTP already covers this. A `Range` header asks for the bytes from the current length of the part onwards, and a server that honours it answers 206 with just those. The danger is joining two different versions of a file, so the request also needs `If-Range`. For that I need the server's modification date of the version the part came from. Rather than add a side file, I stamp that date on the part itself when a transfer fails. If the dates agree the server sends the remainder; if not, it should send 200 with the whole body, and the part is overwritten from the start.

The stamp belongs only on failed transfers. A finished file keeps the time of its last write, as it does now, because the date is not touched on success. If the server sends no `Last-Modified`, or the date cannot be set, there is nothing to check the part against, so I delete it and the next attempt is a full one. A part left by a killed process, or by the present code, carries a local write time. That will almost certainly not match the server's date, so a server that follows `If-Range` sends everything. On a resumed transfer that breaks again, I put back the date the part already had, since a 206 may leave out `Last-Modified`.

One neighbouring weakness matters more once resuming exists. As far as I know, `HttpURLConnection` can report a plain end of stream when a body with a known length is cut off, without an exception. The present lines would then move a short file into place, and the `!target.exists()` check would take it for a finished download from then on. So I count the received bytes and throw when they fall short of `getContentLengthLong()`. That value is -1 when the length is unknown, and then no check is possible. For a 206 it is the length of the remainder, so counting only this transfer's bytes is right.

Take a file of 1,000,000 bytes cut off at 600,000. At present the second attempt requests all 1,000,000 bytes again. With the new lines it sends `Range: bytes=600000-`, gets 206 with a length of 400,000, appends, and moves the completed part. If the server replaced the file in the meantime, it answers 200 and the part is written from zero. If the first transfer ended silently at 600,000, the present code stores the short file; the new code fails with "transfer ended after 600000 of 1000000 bytes" and keeps the part.

A part can also be complete already, for instance when the move failed. Then the range starts past the end and a server that ignores `If-Range` answers 416, which the existing check for 300 and above would turn into the same failure every time. So I repeat the request once without a range. When `again` is set, no range is sent at all and the part is overwritten, so the flag still means a full download.

`Files.copy` cannot append, hence a `FileOutputStream` opened in append mode only for a 206, with a simple read loop. The other HTTP errors still reach the same check and message. `ExternalPatchDownloadTask` calls both forms of `externalDownloadOfPatch`, and neither signature changes. The surrounding catch probably records a short transfer like any other failed download.

Tests need a small local HTTP server. They should pin down a cut transfer followed by a 206 that yields the exact original bytes, a changed date leading to a 200 that replaces the part, a 416 leading to one full request, and a missing `Last-Modified` leaving no part behind. A forced download with a part present should send no `Range` header, and a body shorter than announced must never reach the target name.

@@ -16,12 +16,18 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +93,8 @@
                 } else if (again || !target.exists()) {
                     try {
                         store.mkdirs();
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                        File part = new File(store, target.getName() + ".part");
+                        HttpURLConnection con = open(url, part, again);
                         // A response code of 300 or more is turned into an exception, so it goes
                         // through the same catch as network errors and gives the remark "download
                         // failed: HTTP 404" or similar.
@@ -95,12 +102,11 @@
                             throw new Exception("HTTP " + con.getResponseCode());
                         }
                         try (InputStream in = con.getInputStream()) {
-                            File part = new File(store, target.getName() + ".part");
                             // The data goes to a ".part" file first and is then moved over the
                             // target. An interrupted transfer therefore never leaves a partial
                             // file under the final name, which the exists check above would take
                             // for a finished download on the next run.
-                            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            save(con, in, part);
                             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                     } catch (Exception ex) {
@@ -123,6 +129,49 @@
         }
         result.put("remarks", remarks);
         return result;
+    }
+
+    private static HttpURLConnection open(String url, File part, boolean fresh) throws Exception
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        if (!fresh && part.length() > 0) {
+            // Asks only for the missing rest. If-Range makes the server send the whole file
+            // instead when its date is not the one save() stamped on the part.
+            DateTimeFormatter httpDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+            con.setRequestProperty("Range", "bytes=" + part.length() + "-");
+            con.setRequestProperty("If-Range", httpDate.format(Instant.ofEpochMilli(part.lastModified())));
+            // 416: nothing follows the part, so the whole file is requested once more.
+            if (con.getResponseCode() == 416) {
+                return open(url, part, true);
+            }
+        }
+        return con;
+    }
+
+    private static void save(HttpURLConnection con, InputStream in, File part) throws Exception
+    {
+        // Only a 206 answer continues the part, any other body replaces it.
+        boolean resumed = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long modified = resumed ? part.lastModified() : con.getLastModified();
+        long length = con.getContentLengthLong();
+        long received = 0;
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(part, resumed)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; received += n) {
+                out.write(buffer, 0, n);
+            }
+            if (received < length) {
+                throw new Exception("transfer ended after " + received + " of " + length + " bytes");
+            }
+            complete = true;
+        } finally {
+            // The server's date on the part lets the next attempt continue it; without one the
+            // part could not be checked and is dropped.
+            if (!complete && !(modified > 0 && part.setLastModified(modified))) {
+                part.delete();
+            }
+        }
     }
 
     private static boolean isUploaded(Long patchId, Object languageId) throws Exception
